The file-attachment request carries a checksum next to the raw bytes, but it is plain text that nobody fills in or checks. Every caller has to produce its own digest string, and a receiver cannot tell whether the checksum actually belongs to the bytes it came with. The request should be able to fill in the checksum from its own data with a digest algorithm the caller names, and to say whether a checksum it carries matches its data. This must not change the JSON the request produces or accepts.

Right now the request is a plain bean. The field comment on checksum says it outright: the value is kept as plain text, and no code in the class computes it or compares it with buffered_data. The two fields travel side by side, but the class does nothing to tie them together. That is odd for a type whose whole job is carrying one file: the checksum only makes sense relative to the bytes beside it.

So every sender has to run its own digest over the byte array before calling the all-fields constructor. A receiver that wants to know whether the payload arrived intact has to repeat that work with the same algorithm and the same text encoding. If two places encode differently, say upper-case versus lower-case hex, or one trims and the other does not, they disagree even on identical bytes. Putting the computation and the comparison on the request gives senders and receivers one definition.

I do not know which algorithm the server side expects. I am not going to pick one and quietly change what goes into checksum. The algorithm therefore stays a parameter, passed as a standard MessageDigest name such as "SHA-256" or "MD5". Callers that already build checksums themselves keep doing so through the existing constructor and setChecksum, unchanged. The new pieces are opt-in.

Three public pieces come out of this. A static computeChecksum(byte[], String) digests the data and writes the result as lowercase hexadecimal, two digits per byte. A static factory, withComputedChecksum, takes the same arguments as the all-fields constructor except the checksum, plus an algorithm name, and fills the checksum in itself. An instance method, checksumMatches(String), tells whether the stored checksum equals the digest of the stored data.

The comparison ignores letter case and surrounding whitespace, because hex digests are often written in upper case by other tools. Two private helpers do the work underneath: one resolves the algorithm and one does the hex encoding. The hex loop uses Character.forDigit so it does not depend on a newer JDK's hex utilities.

Naming matters here more than usual. Each getter on this class defines a JSON property, and bean-style binders treat any one-argument set method as a writable property. A method called getComputedChecksum or isChecksumValid would probably show up as a new property in the serialized payload and in the OpenAPI schema, which would change the wire format. So nothing new starts with get, is or set. The static methods are ignored by bean introspection anyway.

I considered a second constructor instead of the factory. But it would have almost the same parameter list as the existing one, with a byte[] and a String at the end where the old one has a String and a byte[]. That invites mix-ups at the call site. A named factory makes it clear that the checksum is being derived rather than supplied.

I also considered annotating new instance methods with a JSON ignore annotation. That would need a JSON library import the file does not have today. Choosing the names carefully gets the same result with only java.security imports.

Now the edge cases. An unknown algorithm name throws IllegalArgumentException wrapping the NoSuchAlgorithmException, and a null algorithm name throws IllegalArgumentException too. I resolve the digest before looking at the data or the stored checksum. That way checksumMatches fails consistently on a misspelt algorithm, instead of returning false just because the checksum happens to be null.

Null data is another matter. computeChecksum has nothing to digest, so it throws, and the factory inherits that. checksumMatches, on the other hand, returns false when either checksum or buffered_data is null: a missing value cannot match anything. An empty array is valid input and gets the normal digest of empty input.

The ids being primitive longs, and the WsDate fields, play no part in any of this. The checksum covers only the bytes, not the name or dates.

Here is one example with an empty buffered_data, checksum set to "D41D8CD98F00B204E9800998ECF8427E", and the algorithm "MD5". Today the class stores that string and nothing ever looks at it. With the change, checksumMatches("MD5") computes "d41d8cd98f00b204e9800998ecf8427e", compares it ignoring case, and returns true. computeChecksum(new byte[0], "SHA-256") returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". If checksum is null instead, checksumMatches returns false rather than throwing.

The array is still passed through without copying, as the buffered_data comment says. A checksum made by the factory only describes the data as long as the caller leaves the array alone, and both the field comment and the factory's doc need to say so. The field comment on checksum becomes false and has to be rewritten. The class header should mention that the checksum can be derived and checked. The Schema descriptions stay as they are, since they describe the wire format, which does not change.

Tests should pin down the following. The hex is lowercase and exactly twice the digest length. Upper-case and space-padded stored checksums still match. A single flipped byte in the data makes checksumMatches return false. Null checksum or null data gives false, while an unknown or null algorithm throws IllegalArgumentException. The factory produces the same checksum as computeChecksum and keeps the very same array reference. And serializing a request through the usual mapper yields exactly the same nine properties as before.

@@ -2,7 +2,9 @@
  * Carries everything needed to attach a file to an activity: the activity's id and create time, an
  * action type id, a file type id, the file name, extension and modify date, a checksum and the raw
  * bytes. A binder can build it through the no-argument constructor and the setters, or callers can
- * fill it at once through the all-fields constructor. Each getter name sets a JSON property named
+ * fill it at once through the all-fields constructor. Callers that do not have a checksum yet can
+ * let the class compute it from the bytes with a digest algorithm they name, and a receiver can ask
+ * whether the checksum it got matches the bytes. Each getter name sets a JSON property named
  * like its field, e.g. getId_file_type gives id_file_type. Unlike the other requests beside it, it
  * has no ignoreUnknown annotation, so extra JSON properties are handled however the mapper is
  * configured.
@@ -12,6 +14,9 @@
 import biz.daldario.emp.dto.base.date.WsDate;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class WsCreateActivityFileRequest {
     /**
@@ -26,13 +31,16 @@
     private String file_ext;
     private WsDate file_modify_date;
     /**
-     * Kept as plain text; no code here computes it or compares it with buffered_data.
+     * Kept as plain text. When it is derived here, it is the lowercase hexadecimal digest of
+     * buffered_data under an algorithm the caller names; any value can still be set directly, and
+     * checksumMatches compares it with the data without regard to letter case.
      */
     private String checksum;
     /**
      * The constructor, getter and setter pass this array reference through without copying, so
      * later changes to the caller's array show here. JSON libraries such as Jackson write byte
-     * arrays as Base64 text.
+     * arrays as Base64 text. A checksum computed from this array only stays valid while the array
+     * is left unchanged.
      */
     private byte[] buffered_data;
 
@@ -66,6 +74,38 @@
     }
 
     /**
+     * Builds a request whose checksum is computed from buffered_data with the named
+     * MessageDigest algorithm, such as "SHA-256" or "MD5", instead of being supplied by the
+     * caller. The array is still kept without copying, so the checksum only describes it as long
+     * as the caller leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if buffered_data is null or the algorithm is unknown
+     */
+    public static WsCreateActivityFileRequest withComputedChecksum(
+            long id_activity,
+            WsDate activity_create_time,
+            long id_activity_action_type,
+            long id_file_type,
+            String file_name,
+            String file_ext,
+            WsDate file_modify_date,
+            byte[] buffered_data,
+            String algorithm
+    ) {
+        return new WsCreateActivityFileRequest(
+                id_activity,
+                activity_create_time,
+                id_activity_action_type,
+                id_file_type,
+                file_name,
+                file_ext,
+                file_modify_date,
+                computeChecksum(buffered_data, algorithm),
+                buffered_data
+        );
+    }
+
+    /**
      * The required flag only marks the property in the generated OpenAPI schema; nothing in this
      * class checks that a value was supplied.
      */
@@ -149,4 +189,55 @@
     public void setBuffered_data(byte[] buffered_data) {
         this.buffered_data = buffered_data;
     }
+
+    /**
+     * Tells whether checksum equals the digest of buffered_data under the named algorithm, written
+     * as hexadecimal text. Letter case and surrounding whitespace in checksum are ignored. A
+     * missing checksum or missing data never matches. The name avoids the get/is prefixes so that
+     * bean-style serializers do not turn it into a JSON property.
+     *
+     * @throws IllegalArgumentException if the algorithm is null or unknown
+     */
+    public boolean checksumMatches(String algorithm) {
+        MessageDigest digest = digestFor(algorithm);
+        if (checksum == null || buffered_data == null) {
+            return false;
+        }
+        String expected = toHex(digest.digest(buffered_data));
+        return expected.equalsIgnoreCase(checksum.trim());
+    }
+
+    /**
+     * Computes the digest of data under the named MessageDigest algorithm and writes it as
+     * lowercase hexadecimal text, two digits per byte.
+     *
+     * @throws IllegalArgumentException if data is null or the algorithm is null or unknown
+     */
+    public static String computeChecksum(byte[] data, String algorithm) {
+        MessageDigest digest = digestFor(algorithm);
+        if (data == null) {
+            throw new IllegalArgumentException("No file byte data to compute a checksum for.");
+        }
+        return toHex(digest.digest(data));
+    }
+
+    private static MessageDigest digestFor(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("No checksum algorithm given.");
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown checksum algorithm: " + algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
+    }
 }
